The thumbnails of chosen images and videos can be removed, but they cannot be put in a different order. To change the order, a user has to remove items and choose them again. Let users long-press a thumbnail and drag it to a new place.

As with removal, the adapter should only report the move, with the old and new positions, and leave updating the list and notifying to the caller. Rows without a URI must not be draggable, nor accept a drop. Dragging must be opt-in, so existing screens keep working unchanged.

The adapter offers one interaction today. A row with a URI shows `rightIcon`, and a click on it goes through `onImageRemoveClick`, which hands the position to the function given to the constructor. Nothing reacts to a long press or a drag, so the order of the rows is simply the order in which the caller filled `imagesList`. For a set of pictures that is about to be submitted the order probably matters, and removing and choosing again is a clumsy way to correct it.

RecyclerView already ships the tool for this. `ItemTouchHelper` lives in the same `androidx.recyclerview.widget` package that the file imports from, and it handles the long press, the scrolling at the edges and the drawing of the dragged row. Writing my own touch listener for each row would duplicate all of that. I create the helper inside the adapter, because the rule about which rows may move depends on what the adapter binds, and a caller should not have to know that rule.

The next question is who changes the list. The header comment is explicit about removal: the adapter only reports a position, and the caller changes the list and notifies. I could move the element inside the adapter, since it holds the `ArrayList`, but then one class would follow two different contracts for the same list. So a move is reported as a `from` and a `to` position, and the caller takes the item out, inserts it and calls `notifyItemMoved`. The KDoc has to say that this happens before the callback returns, because `onMove` returns true right afterwards, and that tells the helper that the move has taken place.

Dragging must be opt-in, and the way to opt in needs some care. `SubmitContentActivity` builds the adapter with the list and a trailing lambda. A new function parameter at the end of the constructor would capture that lambda, and one in the middle would make the signature harder to read. A nullable property, `onImageMove`, leaves the constructor exactly as it is. `isLongPressDragEnabled` returns true only when the property is set, and swiping is switched off altogether. A screen that never sets the property therefore has a helper attached that never picks up a row.

Rows without a URI are the main special case. The header says they hide the remove button and the other controls, so they are probably placeholders, and neither dragging them nor dropping something on them makes sense. I keep a flag, `isMovable`, on the holder and set it in both branches of `onBindViewHolder`, next to the visibility changes. Setting it in both branches matters for the same reason the visibility is set in both: a recycled row must not keep the state of the item it showed before. The alternative is to look up the item in `imagesList` during the gesture, but that needs a valid position, which a row that is being removed does not have.

The flag is used twice. `getMovementFlags` returns 0 for a row that is not movable, so the drag never starts, and `canDropOver` rejects such a row as a target. `onMove` additionally checks both positions against `RecyclerView.NO_POSITION`. A row can be on its way out while a finger is still over it, and reporting -1 would make the caller index its list with it. In that case `onMove` returns false and nothing is reported.

Take a list with images A, B and C and a last row without a URI, so the positions run from 0 to 3. Under the present lines, a long press on A followed by a drag does nothing, and the order stays A, B, C. With `onImageMove` set, dragging A over B reports 0 and 1, and once the caller has applied that, dragging on over C reports 1 and 2, which leaves B, C, A. If the finger continues to position 3, `canDropOver` returns false and no further move is reported. If the caller has not set `onImageMove`, the same gesture still does nothing.

A fast drag can skip a row, so `from` and `to` need not be neighbours. That is why the KDoc asks for taking out and inserting instead of swapping: swapping positions 0 and 2 would give C, B, A, whereas `notifyItemMoved` describes B, C, A. I allow all four directions because I do not know here whether the rows sit in a line or in a grid, and a grid needs all of them.

The helper has to follow the adapter's life cycle. I attach it in `onAttachedToRecyclerView` and pass null in `onDetachedFromRecyclerView`, so it does not stay registered on a RecyclerView that has switched to another adapter. Removal after a drag needs no work, because the position is read at click time and so already reflects moves since binding.

Tests should pin down that a row with a URI reports the expected pair of positions, that a row without one neither starts a drag nor accepts a drop, and that no drag begins while `onImageMove` is null. A further case should rebind one holder from an item with a URI to an item without one and check that it is no longer movable.

@@ -2,7 +2,9 @@
  * Shows chosen images or videos as thumbnails. Rows that have a URI get a remove button, a label
  * and a video or picture icon; rows without one hide these controls. Removing only reports the
  * holder's current adapter position to the function passed in, so changing the list and notifying
- * the adapter is up to the caller.
+ * the adapter is up to the caller. Rows that have a URI can also be dragged to a new place after a
+ * long press, once onImageMove is set. Moving follows the same rule as removing: the adapter only
+ * reports the positions.
  */
 package app.campaign.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil.inflate
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.campaign.media.model.ImageItem
 import app.utils.CoroutineUtils
@@ -20,7 +23,55 @@
     private val imagesList: ArrayList<ImageItem>, private val function: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the adapter position a dragged image leaves and the one it enters, which need not
+     * be neighbours. Before returning, the callback has to take the item out of the list at the
+     * first position, insert it at the second and call notifyItemMoved. While this is null, a long
+     * press does not start a drag.
+     */
+    var onImageMove: ((from: Int, to: Int) -> Unit)? = null
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = onImageMove != null
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!(viewHolder as SelectedImageViewHolder).isMovable) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = (target as SelectedImageViewHolder).isMovable
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val move = onImageMove ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Either row may be on its way out of the list while the finger is still down.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            move(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     class SelectedImageViewHolder(val binding: CardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** True while the bound item has a URI; only such rows can be dragged or dropped on. */
+        var isMovable = false
+
         /**
          * adapterPosition is read at click time rather than bind time, so it reflects moves since
          * binding. It can be RecyclerView.NO_POSITION (-1) while the row is being removed, and the
@@ -41,6 +92,16 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return imagesList.size
     }
@@ -56,6 +117,7 @@
         item.uri?.let {
             holder.binding.rightIcon.visibility = View.VISIBLE
             holder.binding.cardView.visibility = View.VISIBLE
+            holder.isMovable = true
             holder.binding.rightIcon.setOnClickListener {
 
                 holder.onImageRemoveClick(onImageRemove, it)
@@ -89,6 +151,7 @@
             // non-null TextView returned by apply.
             holder.binding.rightIcon.visibility = View.GONE
             holder.binding.cardView.visibility = View.GONE
+            holder.isMovable = false
         }
     }
 }
